Two nested holders list the Bluetooth-version strings and the screen-size categories that the app reports. They offer nothing beyond the raw constants. Any code that reads one of these strings back has to compare it against every constant by hand. That applies to stored preferences, a header value, or a server echo in the screen_size and bluetooth_version JSON fields. Typical questions are "does this device have Bluetooth at all?", "is it LE?" and "is this a category we know?". Each caller can answer these differently. Each holder should answer these questions itself. An unknown or missing screen-size value should come back as the existing undefined category.

The configuration class groups the app's shared constants. Two nested holders, BluetoothConstants and ScreenSizeCategoryConstants, carry the exact strings that BetaAppUtils returns from getBluetoothVersion and getScreenSizeCategory. Today they are plain lists of String constants and nothing more. The class comment says outright that nothing here runs, and the Bluetooth holder's comment points out that it is an inner class whose members are only usable without an instance because they are compile-time constants.

That leaves a gap. The strings are produced in one place but probably consumed in several. They can be stored, put into the X-App-Bluetooth_version and X-App-Screen_size headers, or sent under the bluetooth_version and screen_size JSON fields. Whoever reads such a value back has to rebuild the meaning of the set by hand. To ask "is any Bluetooth present" means writing BLUETOOTH.equals(v) || BLUETOOTH_LE.equals(v). It is easy to forget one branch, or to write !NOT_PRESENT.equals(v), which wrongly counts null or a garbage string as present. For screen size, the holder's own comment already states the rule that UNDEFINED covers every bucket that does not match. Nothing enforces that rule for a value coming back in, though.

I want each holder to answer these questions next to the values it defines. BluetoothConstants gets three checks: whether a string is one of its three values, whether it reports any radio (classic or LE), and whether it reports LE specifically. ScreenSizeCategoryConstants gets a membership check over its five values, plus a normaliser that returns the value itself when known and UNDEFINED otherwise. Every comparison puts the constant on the left, so a null argument simply yields false, or UNDEFINED for the normaliser, with no extra null guard.

The code itself suggests an alternative: static helpers on the outer class, next to the other groups. That would scatter Bluetooth logic away from the Bluetooth values and clutter a class that is otherwise a flat constant list. The obstacle to putting the checks inside the holders is that they are declared as inner classes. At the Java language levels Android projects commonly compile against, an inner class may declare static final compile-time constants but not static methods. So both holders become static nested classes. For every existing use this is invisible. BetaAppUtils reads BetaAppConfig.BluetoothConstants.BLUETOOTH_LE and its siblings through the class name, and those stay compile-time constants with the same values. Nothing probably instantiates either holder, since that would have needed an enclosing BetaAppConfig instance. The Bluetooth holder's comment about being an inner class becomes false and has to be rewritten. The class header's "nothing here runs" also has to be softened to mention the small checks on the holders.

Some examples of the intended results. For "bluetooth_le", the presence check and the LE check both return true. For "bluetooth", presence is true and LE is false. For "not_present" and for null, both are false, and only "not_present" counts as known. For screen size, the normaliser returns "Large" unchanged for "Large", and returns "undefined" for "Medium" or null. Today none of these calls exist, so each caller gets whatever its own comparison chain yields. A naive !NOT_PRESENT.equals(null) would say true for a missing value, which is exactly the mistake the new check avoids.

Matching stays exact and case-sensitive. "large" is not "Large", so it normalises to UNDEFINED. That is deliberate: the holders define the exact strings sent to the server. Silently accepting other spellings would blur the contract, and I will not change any of the values or the protocol. UNDEFINED itself counts as a known category, so normalising "undefined" returns it unchanged rather than treating it as a miss.

No other group is touched. The error codes, data-object codes and HTTP codes keep their values, and the warning about overlapping numbers across groups still holds as written. The preference keys, URL fragments and header names are likewise untouched. Adding methods only adds behaviour; it changes nothing that existing callers already get.

A test should pin down the truth table for the three Bluetooth values, null and an unknown string across all three checks. It should also cover the five screen categories, null, a wrong-case variant and an unknown string for both the membership check and the normaliser. The normaliser must never return null. A further test should compare the values getBluetoothVersion and getScreenSizeCategory can actually return, and confirm that every one of them is reported as known.

@@ -1,9 +1,11 @@
 /*
  * Constants shared by the app: SharedPreferences keys, server path fragments, timing values, HTTP
- * header names, numeric status codes and JSON field names. Nothing here runs; other classes
- * combine these values, for example BetaAppUtils builds its default server from DEFAULT_SERVER and
- * DEFAULT_LOCALE. The two nested holders supply the exact strings that BetaAppUtils returns when
- * it reports Bluetooth support and screen size. Values inside a group are kept apart by value, but
+ * header names, numeric status codes and JSON field names. Apart from small checks on the nested
+ * holders nothing here runs; other classes combine these values, for example BetaAppUtils builds
+ * its default server from DEFAULT_SERVER and DEFAULT_LOCALE. The two nested holders supply the
+ * exact strings that BetaAppUtils returns when it reports Bluetooth support and screen size, and
+ * can tell what such a string means without comparing it against every constant by hand. Values
+ * inside a group are kept apart by value, but
  * different groups reuse the same numbers, so a code only has meaning together with the group it
  * was checked against.
  */
@@ -135,25 +137,64 @@
 
     /**
      * BetaAppUtils.getBluetoothVersion returns exactly one of these three strings. The holder is
-     * an inner class, but its members are compile-time constants, so they are read without any
-     * instance.
-     */
-    public class BluetoothConstants {
+     * a static nested class, so both its compile-time constants and its checks are read without
+     * any instance.
+     */
+    public static class BluetoothConstants {
         public static final String NOT_PRESENT = "not_present";
         public static final String BLUETOOTH = "bluetooth";
         public static final String BLUETOOTH_LE = "bluetooth_le";
+
+        /**
+         * @return {@code true} if {@code version} is one of the three strings above
+         */
+        public static boolean isKnown(String version) {
+            return NOT_PRESENT.equals(version) || isPresent(version);
+        }
+
+        /**
+         * @return {@code true} if {@code version} reports any Bluetooth radio, classic or LE;
+         * {@code false} for {@link #NOT_PRESENT}, {@code null} or an unknown string
+         */
+        public static boolean isPresent(String version) {
+            return BLUETOOTH.equals(version) || BLUETOOTH_LE.equals(version);
+        }
+
+        /**
+         * @return {@code true} only if {@code version} is {@link #BLUETOOTH_LE}
+         */
+        public static boolean supportsLowEnergy(String version) {
+            return BLUETOOTH_LE.equals(version);
+        }
     }
 
     /**
      * BetaAppUtils.getScreenSizeCategory returns one of these; UNDEFINED covers every size bucket
-     * it does not match.
-     */
-    public class ScreenSizeCategoryConstants {
+     * it does not match. Values read back from elsewhere can be mapped the same way, so anything
+     * that is not one of these strings ends up as UNDEFINED.
+     */
+    public static class ScreenSizeCategoryConstants {
         public static final String SMALL = "Small";
         public static final String NORMAL = "Normal";
         public static final String LARGE = "Large";
         public static final String XLARGE = "Xlarge";
         public static final String UNDEFINED = "undefined";
+
+        /**
+         * @return {@code true} if {@code category} is one of the five strings above
+         */
+        public static boolean isKnown(String category) {
+            return SMALL.equals(category) || NORMAL.equals(category) || LARGE.equals(category)
+                    || XLARGE.equals(category) || UNDEFINED.equals(category);
+        }
+
+        /**
+         * @return {@code category} itself if it is one of the strings above, otherwise
+         * {@link #UNDEFINED}; never {@code null}
+         */
+        public static String orUndefined(String category) {
+            return isKnown(category) ? category : UNDEFINED;
+        }
     }
 
 }
